On the welcome pager, the system back button ignores which slide is showing. A user who has swiped to the third or fourth slide and presses back to see the previous slide leaves the onboarding screen altogether instead of returning one page. This feels broken in a swipeable tutorial, and it means the user can lose the remaining slides without meaning to. Back should move to the previous slide while there is one. It should leave the screen only from the first slide, exactly as it does today.

The activity builds a four-slide `ViewPager`, binds the dot indicator to it, and sends skip and finish actions to dedicated listener classes. It does not handle the back key, so pressing back always reaches whatever `BaseActivity` or the framework does, which is normally to finish the activity. The current page makes no difference. From page index 2, the white-text night-mode slide, back closes the whole onboarding flow, even though a user who pressed it almost certainly wanted to see slide index 1 again.

The cause is simply that no back handling exists. Nothing in the activity links the system back action to the pager position. The pager's own swipe gesture is the only way to go backwards, and people who move through a tutorial with the hardware or gesture back action never find that out.

The fix is to override `onBackPressed` in this activity. I read `viewPager.getCurrentItem()`, and if it is greater than zero I call `viewPager.setCurrentItem(current - 1, true)` and return without calling super. Otherwise I call `super.onBackPressed()`, so the first slide keeps today's behaviour unchanged, including anything `BaseActivity` probably adds there. The smooth-scroll flag is true so the transition looks like a swipe rather than a jump.

I considered routing this through the skip or finish listeners, but both stand for leaving the onboarding. Back stepping inside the pager is a different action. It also needs no state beyond what the pager already keeps. Another option is to track the position in a field from the page-change callback, but that would duplicate state the `ViewPager` holds already and could drift from it. Reading `getCurrentItem()` at the moment of the key press is always correct.

Colours and indicator visibility need no extra work. Calling `setCurrentItem` with a different index makes the pager dispatch `onPageSelected`. The page-change listener registered in `onCreate` reacts to that. From the rest of the program I know it recolours `skipText` and `skipImage` from `slides.get(position).textColor` and switches `indicator` between `GONE` and `VISIBLE` by position. Stepping back from slide index 2 to 1 will therefore turn the skip control from white back to black, just as a manual swipe does. The indicator is bound to the same pager, so its dots follow too.

Now two examples. On page index 3, the ad-block slide, pressing back today finishes the activity. With the override, `getCurrentItem()` returns 3, which is greater than 0, so the pager scrolls to index 2. The listener then sets the skip colour to the white value of the third `SlideItem`. On page index 0, both the present and the new code reach `super.onBackPressed()`, so the outcome is identical.

There are a few edge cases. If back is pressed during a swipe, `getCurrentItem()` already reports the page the pager is settling on, and stepping one below it is still in range because the value is checked against zero first. Repeated presses walk back one slide at a time until index 0, after which the next press leaves as before. The override does not touch `slideAdapter.finishListener`, so finishing from the last slide still behaves as it does today. No public field or constructor signature changes, so the listener classes that take `WelcomeActivity` are unaffected. I also extend the header comment so it says that back steps through slides and only leaves from the first. Otherwise the description of how actions are routed would be incomplete.

A test should start the activity, move the pager to index 2, and simulate back. It should then check that the activity is not finishing, that `viewPager.getCurrentItem()` is 1, and that the skip text colour equals the first slide's colour. The first and second slides share the same colour value, so this also confirms the listener still fires. A second case should press back at index 0 and check that the activity finishes, which matches the present behaviour.

The change stays within the activity's own job of presenting the pager. It needs no new imports, because `onBackPressed` is inherited and the pager calls are already in use. It also leaves the slide data, the ordering and the colour setup in `onCreate` exactly as they are.

@@ -3,6 +3,7 @@
  * image, a caption and a text colour. The same slide list goes to the adapter and to
  * WelcomePageChangeListener, so page and colour data stay matched by index. Skip and finish
  * actions go to WelcomeSkipClickListener and WelcomeFinishListener, both built with this activity.
+ * The system back action steps to the previous slide and only leaves the activity from the first.
  */
 package com.lorrenix.app.ui.welcome;
 
@@ -74,4 +75,17 @@
 
         skipLayout.setOnClickListener(new WelcomeSkipClickListener(this));
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the pager one slide at a time. The page-change listener recolours the skip
+        // control and updates the indicator, just as it does for a swipe. Only the first slide
+        // falls through to the normal back behaviour.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
